The reset screen's submit button unlocks as soon as the new-password field has text, even while the confirm field is still empty. Tapping it then reports that the two passwords differ, which is misleading. Submit should stay locked until both fields hold text.

Right now only `findpw_change_new_edit` has this activity registered as its `TextWatcher`. So `afterTextChanged` sees only that field's `Editable`, and it unlocks the button whenever `s.length()>=1`.

Take a new password of "abcdef" with nothing typed in the confirm field. The button turns to `selector_logout_btn` and becomes clickable. Tapping it runs `changePwClick`, where `"abcdef".equals("")` is false, so the user sees "两次密码不一致". They never mismatched anything; they just had not filled in the second field yet.

The cleanest fix is for the lock state to reflect both fields. I could add an empty-confirm branch inside `changePwClick` with its own toast. That would still leave a button that looks ready when the form is plainly incomplete. Instead, I register the same watcher on `findpw_change_again_edit`. Then `afterTextChanged` reads both fields directly rather than relying on `s`, because `s` can now be either field. The callback therefore no longer cares which field fired: both must have at least one character to unlock, and otherwise the gray `shape_logout_gray` background and `setClickable(false)` come back. The validation in `changePwClick` stays as it is. A true mismatch still shows the mismatch toast, and the 6-to-32 length check still follows it.

With the change, "abcdef" plus an empty confirm field keeps the button gray and unclickable. Typing "abcdef" into the confirm field unlocks it. Clearing the new-password field while the confirm field still holds text locks the button again, which the old code also did, but only by accident of which field was watched. Two comments describe the old one-field behaviour: the one in `initView` and the one in `afterTextChanged`. Both need rewording.

A test should cover three cases:
- Filling only the new field leaves the button unclickable.
- Filling only the confirm field leaves it unclickable.
- Filling both makes it clickable, and different entries still produce the mismatch toast on submit.

@@ -64,7 +64,7 @@
 		top_center_tx.setText("重设密码");
 		findpw_change_done_btn.setText("提交");
 		findpw_change_done_btn.setBackgroundResource(R.drawable.shape_logout_gray);
-		// Submit starts locked; afterTextChanged unlocks it once the new-password field has text.
+		// Submit starts locked; afterTextChanged unlocks it once both password fields have text.
 		findpw_change_done_btn.setClickable(false);
 	}
 
@@ -73,6 +73,7 @@
 		top_back_imgBtn.setOnClickListener(this);
 		findpw_change_done_btn.setOnClickListener(this);
 		findpw_change_new_edit.addTextChangedListener(this);
+		findpw_change_again_edit.addTextChangedListener(this);
 	}
 	
 	@Override
@@ -175,9 +176,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Only the new-password field is watched, so submit can unlock while the confirm field is
-		// still empty; changePwClick then reports a mismatch.
-		if(s.length()>=1){//可以下一步
+		// Both password fields are watched and s may belong to either, so the state is read from
+		// the fields themselves: submit unlocks only when neither of them is empty.
+		if(findpw_change_new_edit.getText().length()>=1
+				&&findpw_change_again_edit.getText().length()>=1){//可以下一步
 			findpw_change_done_btn.setBackgroundResource(R.drawable.selector_logout_btn);
 			findpw_change_done_btn.setClickable(true);
 		}else{
